Several log lines in the system service facade misname the operation they belong to, so traces cannot be followed. The date-format getters log their exit with an entry marker and under labels that match none of the three methods; two of them even share a label. The partition password-rules lookup is traced as the plain password-rules lookup, and its errors omit the partition. The locale branding error has a doubled space and no locale or type, and the admin-login error begins with stray dots. Each line should name its real method and the input it concerns. Message keys and exceptions stay as they are.

The facade's convention is clear from most of its methods: a trace line ">>name" on entry, a trace line "<<name" on exit, and an error line saying what failed. A handful of methods break this in ways that make the log misleading rather than merely terse. Someone grepping a trace for getLocaleDateFormat today finds nothing, because that method logs ">>getLocaleShortDateFormat" on the way in and the same entry marker on the way out. getLocaleDateTimeFormat and getLocaleDateLongFormat both log ">>getLocaleFullDateFormat" twice, so their output is indistinguishable and never shows an exit.

retrievePasswordRulesForUserPartition has the same kind of problem. It traces ">>getPasswordRules" and "<<getPasswordRules", and both of its error lines read "Retrieval of password rules failed.", which is word for word what getPasswordRules writes. When a lookup for one partition fails, the log shows neither which method ran nor which partition was asked for. Its own doc comment admits that the log lines of the two methods look alike.

getBrandingForLocale writes "Retrieval of  branding package failed." with a doubled space, and leaves out the locale and branding type. getAdminLogin's error line begins with "...." and has no full stop, unlike every other "Retrieval of" error line in the class.

I keep the fix to the text. Each trace label becomes the method's own name, with "<<" on the exit line, and the error lines in the partition and locale-branding methods now carry the input values. I am not changing the message keys passed to SystemException, SystemSettingNotFoundException or SystemBrandingException. Those keys are probably looked up in resource bundles by the UI, so even the misspelled "error-retreive-adminuiloginstatus-failed" stays as it is. The exception types, causes and control flow stay identical too. Only the strings handed to log.trace and log.error change.

I also looked at pulling the entry and exit markers into a helper. That would touch every method, and it does not address the wrong labels, which are the actual defect, so I leave it. The doc comments that now describe the wrong labels have to be corrected in the same change. The date-format comment says the trace names differ from the method name. The long-date comment says it shares a label with getLocaleDateTimeFormat. The partition comment says its log lines look like those of getPasswordRules. After this change all three statements would be false.

Here are two examples. For getLocaleDateFormat with any session, the trace now reads ">>getLocaleShortDateFormat" twice. Afterwards it reads ">>getLocaleDateFormat" and then "<<getLocaleDateFormat". For retrievePasswordRulesForUserPartition("finance") where the implementation returns null, the log now shows ">>getPasswordRules" followed by the error "Retrieval of password rules failed.". Afterwards it shows ">>retrievePasswordRulesForUserPartition" followed by "Retrieval of password rules for user partition finance failed.". In the second case a SystemException with key "error-passwordrules-failed" is thrown, as before.

There are a few edge cases. The values are joined with string concatenation, so a null partition name, locale or branding type prints as "null" and does not throw, which keeps the failure paths safe. That matters because the catch blocks must not raise anything new while building a message. getBrandingForLocale keeps its debug-level markers, and the exit marker still comes before each throw. Only the error wording changes there. Partition names, locale strings and branding types are configuration identifiers, not credentials, so logging them is fine.

A test should capture output through the commons-logging backend, for example with an appender configured for the class's logger. It should then assert the three format getters' entry and exit labels. It should also check that a null result from the partition lookup logs the partition name and still throws with the unchanged key. Finally, it should check that a thrown failure in getBrandingForLocale logs both locale and type with a single space after "of", and still throws with "error-retrieve-branding-failed".

@@ -176,7 +176,7 @@
 		}
 		catch(Throwable t)
 		{
-			log.error("....Retrieval of Admin UI login status failed", t);
+			log.error("Retrieval of Admin UI login status failed.", t);
 			throw new SystemSettingNotFoundException("error-retreive-adminuiloginstatus-failed", t);
 		}
 
@@ -532,13 +532,13 @@
 
     /**
      * The partition name goes to the implementation unchecked. Failures use the same key as
-     * getPasswordRules and are traced under that method's name, so the log lines of the two look
-     * alike.
+     * getPasswordRules, but the trace and error lines name this method and the partition, so the
+     * log lines of the two can be told apart.
      */
     public PasswordRules retrievePasswordRulesForUserPartition (String userPartitionName)
     throws SystemException
     {
-        log.trace(">>getPasswordRules");
+        log.trace(">>retrievePasswordRulesForUserPartition");
         
 		// Get password rules
 		PasswordRules passwordRules = null;
@@ -548,17 +548,17 @@
 		}
 		catch(Throwable t)
 		{
-			log.error("Retrieval of password rules failed.",t);
+			log.error("Retrieval of password rules for user partition " + userPartitionName + " failed.",t);
 			throw new SystemException("error-passwordrules-failed", t);
 		}
 		
 		if(passwordRules == null)
 		{
-			log.error("Retrieval of password rules failed.");
+			log.error("Retrieval of password rules for user partition " + userPartitionName + " failed.");
 			throw new SystemException("error-passwordrules-failed");
 		}
 
-		log.trace("<<getPasswordRules");
+		log.trace("<<retrievePasswordRulesForUserPartition");
 		return passwordRules;
     }
 	
@@ -764,14 +764,14 @@
 
 	/**
 	 * Returns the implementation's format string unchanged, with no session validation or null
-	 * check; the trace names logged around it differ from the method name.
+	 * check; entry and exit are traced under the method's own name.
 	 */
 	public String getLocaleDateFormat (SessionIdentifier sessionId)
     throws SystemException
     {
-    	log.trace(">>getLocaleShortDateFormat");
+    	log.trace(">>getLocaleDateFormat");
 		String dateFormat = getImplFactory().getSystemServiceImpl().getLocaleDateFormat(sessionId);
-    	log.trace(">>getLocaleShortDateFormat");
+    	log.trace("<<getLocaleDateFormat");
     	return dateFormat;
    }
 
@@ -782,22 +782,22 @@
 	public String getLocaleDateTimeFormat (SessionIdentifier sessionId)
     throws SystemException
     {
-    	log.trace(">>getLocaleFullDateFormat");
+    	log.trace(">>getLocaleDateTimeFormat");
 		String dateFormat = getImplFactory().getSystemServiceImpl().getLocaleDateTimeFormat(sessionId);
-    	log.trace(">>getLocaleFullDateFormat");
+    	log.trace("<<getLocaleDateTimeFormat");
     	return dateFormat;
    }
 	
 	/**
-	 * A pass-through like the other format getters, delegating to the long date variant; its trace
-	 * lines use the same label as getLocaleDateTimeFormat.
+	 * A pass-through like the other format getters, delegating to the long date variant of the
+	 * implementation.
 	 */
 	public String getLocaleDateLongFormat (SessionIdentifier sessionId)
     throws SystemException
     {
-    	log.trace(">>getLocaleFullDateFormat");
+    	log.trace(">>getLocaleDateLongFormat");
 		String dateFormat = getImplFactory().getSystemServiceImpl().getLocaleDateLongFormat(sessionId);
-    	log.trace(">>getLocaleFullDateFormat");
+    	log.trace("<<getLocaleDateLongFormat");
     	return dateFormat;
    }
 
@@ -819,14 +819,14 @@
 		}
 		catch(Throwable t)
 		{
-			log.error("Retrieval of  branding package failed.", t);
+			log.error("Retrieval of branding package for locale " + locale + " and type " + brandingType + " failed.", t);
 			log.debug("<<getBrandingForLocale");
 			throw new SystemBrandingException("error-retrieve-branding-failed", t);
 		}
 		
 		if(branding == null)
 		{
-			log.error("Retrieval of  branding package failed.");
+			log.error("Retrieval of branding package for locale " + locale + " and type " + brandingType + " failed.");
 			log.debug("<<getBrandingForLocale");
 			throw new SystemBrandingException("error-retrieve-branding-failed");
 		}
